The drarodor list item shows the draft text from the state holder it has been given on each pass, but several of its callbacks keep the holders from their first pass. If a later pass brings other holders, typing, resetting, changing the flag, selecting, or opening the sheet or menu still acts on the old ones, and the screen appears not to respond. Every callback should act on the holders and list state of the current pass. While those stay the same, callbacks should be reused as they are today.

The item keeps each callback in a composer slot and hands it out again on later passes. That is only safe if the callback is rebuilt whenever something it captures is replaced. For some captures the code checks this with composer.i, and for others it does not. The unchecked ones are all state holders or the list state, which are easy to take for permanent because their contents change while the holder object usually does not.

The clearest case is the text callback. On every pass draftValue is read from this.draftText, so the displayed text follows whichever holder the item has now. The ScheduleFieldUpdater of kind 26 is created only when the slot equals the k_2.a marker, which holds for the first pass and not afterwards. Reading and writing can therefore point at two different objects. The existing comment even says that the updater keeps the draftText holder it was first given.

Take a first pass with holder A containing "old" and a second pass with holder B containing an empty string. Under the present lines the second pass reads an empty draftValue from B, finds the updater in the slot, sees that it is not the marker and reuses it with A inside. If the user types "x", it probably lands in A, and the field goes on showing the empty string from B. Under the new lines composer.i(draftText) reports a change on the second pass, the updater is built again around B, and "x" goes to the holder that the field reads.

The reset callback is half right. It is keyed on uiState but captures showDialog and draftText as well. With the same uiState and a new draftText, uiStateChanged is false and the old action survives, so a reset works on the old holders. When uiState changes together with the holders, the present code is even inconsistent with itself: reset is rebuilt around B while the text callback stays on A. Keying reset on all three captures removes the first case, and keying the text callback on draftText removes the second.

The selection callback has the same gap with more inputs. It checks viewModel, navigator and navController, but SelectionClampAction also receives listState and flagState. Suppose the first three stay the same and flagState goes from holder F1 to F2. Today selectionInputsChanged is false, the slot is filled, and the action with F1 is returned. With the two extra checks the result is true and a new action is built with F2. The flag updater of kind 27 and the two FlagToggleAction callbacks check no input at all, so they need a check on their one holder each.

The order of calls matters here. As I understand the composer, composer.i and composer.N both consume slots in call order, and composer.j0 probably stores into the slot that was read last. So every check has to run before composer.N. The checked callbacks already follow that order. In the selection callback the checks are joined with a plain | so that none is skipped when an earlier one is true, and I use the same operator for reset. A short-circuit there would make the number of slots consumed depend on the values.

That order is why the flag, sheet and menu callbacks cannot keep TextHelpers.getOrCreateState. It returns the remembered value straight away, and the result is compared with the marker, so there is no point at which a check could come between opening the group and reading the slot. Calling composer.i afterwards would probably make composer.j0 overwrite the wrong slot. I write the steps out instead: composer.s(false), composer.X with the same key, the check, then composer.N.

This rests on the helper doing the closing and opening itself, which has to be checked against its body. The surrounding lines support it. The reset group is opened with composer.X(1016147366) and nothing closes it before the helper is called for the flag, and the sheet callback likewise has no composer.s(false) ahead of the menu one. The false passed to the helper fits the argument of composer.s. Keeping the keys 1016153042, 1016200002 and 1016202849 leaves each group's identity alone. The TextHelpers import then has no use left here and goes.

I considered building all the callbacks afresh on every pass. It would be shorter and would never be stale, but it gives up the reuse that this code is written for, and the content below would probably see new arguments each time. Another way is to have the callbacks look up the current holder through the item, but the item is itself a captured object with final fields, so that only moves the problem. Checking what is captured is the rule the file already applies to uiState and the view model.

Reuse has to survive in the ordinary case. The check gets the holder object, not its value, so typing into the same draftText should not count as a change; composer.i probably compares the references, or uses an equality that amounts to the same for a holder. A pass that changes nothing but the text keeps the same updater. On the very first pass the slot still holds the marker, so each callback is built once, as now.

Some comments become untrue and need to follow the code: the header's list of inputs that cause a rebuild, the note that the text updater keeps its first holder, the one saying that the flag updater is never re-keyed, and the one saying that listState and flagState are not checked. The constructor and the public fields stay as they are, so whoever creates the item has nothing to adapt. The kinds 26, 0, 27, 23 and 24 stay too.

A test should compose the item twice with different holders and the same uiState, view model, navigator and navController. After the second pass it should invoke each of the six callbacks and assert that only the second set of holders is touched. A variant that replaces only listState pins the selection callback on its own. The opposite case matters as much: two passes with identical holders, with a changed draft value in between, should yield the very same callback instances. Finally, a pass in which only sheetVisible is replaced should leave the menu callback untouched, which also shows that the groups written out by hand are balanced.

@@ -2,10 +2,11 @@
  * Supplies the content of one lazy-list item: it reads the dialog flag and draft text from their
  * holders, builds eight callbacks and passes them, with uiState and isEditable, to
  * DraroDorScreenKt.ThoughtContent. Each callback is stored in the composer slot and reused on
- * later passes. It is rebuilt only when the slot still holds the k_2.a marker or, for callbacks
- * that capture uiState, viewModel, navigator or navController, when composer.i reports that input
- * changed. The draftText holder is shared by the text-change and reset callbacks, and flagState by
- * the flag-change and selection callbacks.
+ * later passes. It is rebuilt only when the slot still holds the k_2.a marker or when composer.i
+ * reports that something the callback captures changed. That includes the U_2 holders and
+ * listState, so the callbacks always act on the holders of the current pass. The draftText holder
+ * is shared by the text-change and reset callbacks, and flagState by the flag-change and selection
+ * callbacks.
  */
 package app.drarodor.ui;
 
@@ -14,8 +15,6 @@
 import app.feedback.ui.IndexedLambda;
 
 import app.batch.ScheduleFieldUpdater;
-
-import app.speech.ui.TextHelpers;
 
 import app.thinking.Thought;
 
@@ -83,12 +82,13 @@
          U_2 draftText = this.draftText;
          String draftValue = (String)draftText.getValue();
          composer.X(1016145295);
+         // Here and below, composer.i has to run before composer.N: slots are used in call order.
+         boolean draftTextChanged = composer.i(draftText);
          Object textChangeRemembered = composer.N();
          O_2 empty = k_2.a;
-         if (textChangeRemembered == empty) {
-            // No input is checked before this is built, so it is created only while the slot holds
-            // the marker and keeps the draftText holder it was first given; kind 26 selects the
-            // updater's behaviour.
+         if (draftTextChanged || textChangeRemembered == empty) {
+            // Rebuilt when the draftText holder itself is replaced, so that typed text goes to the
+            // holder draftValue was read from; kind 26 selects the updater's behaviour.
             textChangeRemembered = new ScheduleFieldUpdater(draftText, 26);
             composer.j0(textChangeRemembered);
          }
@@ -97,22 +97,24 @@
          composer.s(false);
          composer.X(1016147366);
          Thought uiState = this.uiState;
-         boolean uiStateChanged = composer.i(uiState);
+         boolean resetInputsChanged = composer.i(uiState) | composer.i(showDialog) | composer.i(draftText);
          Object resetRemembered = composer.N();
-         // Rebuilt when uiState changes, because the reset action captures it together with
-         // showDialog and draftText. Kind 0 separates this use from the kind-1 use in
-         // TopicSectionItem.
-         if (uiStateChanged || resetRemembered == empty) {
+         // Rebuilt when uiState or either holder is replaced, because the reset action captures
+         // all three. Kind 0 separates this use from the kind-1 use in TopicSectionItem.
+         if (resetInputsChanged || resetRemembered == empty) {
             resetRemembered = new ResetTextAction(uiState, showDialog, draftText, 0);
             composer.j0(resetRemembered);
          }
 
          a_2 onReset = (a_2)resetRemembered;
-         // The result is compared with the same k_2.a marker, so the kind-27 flag updater is built
-         // once and is never re-keyed on flagState.
-         Object flagRemembered = TextHelpers.getOrCreateState(1016153042, composer, false);
-         if (flagRemembered == empty) {
-            flagRemembered = new ScheduleFieldUpdater(this.flagState, 27);
+         composer.s(false);
+         composer.X(1016153042);
+         U_2 flagState = this.flagState;
+         // The kind-27 flag updater is keyed on the flagState holder, not on the value in it.
+         boolean flagStateChanged = composer.i(flagState);
+         Object flagRemembered = composer.N();
+         if (flagStateChanged || flagRemembered == empty) {
+            flagRemembered = new ScheduleFieldUpdater(flagState, 27);
             composer.j0(flagRemembered);
          }
 
@@ -122,13 +124,17 @@
          DraroDorViewModel viewModel = this.viewModel;
          boolean viewModelChanged = composer.i(viewModel);
          e_2 navigator = this.navigator;
-         // The non-short-circuit | makes composer.i run for all three inputs on every pass.
-         // listState and flagState are captured by the action but not checked, so only viewModel,
-         // navigator or navController cause a rebuild.
-         boolean selectionInputsChanged = viewModelChanged | composer.i(navigator) | composer.i(this.navController);
+         Q4_2 listState = this.listState;
+         // The non-short-circuit | makes composer.i run for all five inputs on every pass. These
+         // are all the objects the action captures, so replacing any of them causes a rebuild.
+         boolean selectionInputsChanged = viewModelChanged
+            | composer.i(navigator)
+            | composer.i(this.navController)
+            | composer.i(listState)
+            | composer.i(flagState);
          Object selectionRemembered = composer.N();
          if (selectionInputsChanged || selectionRemembered == empty) {
-            selectionRemembered = new SelectionClampAction(viewModel, navigator, this.listState, this.navController, this.flagState);
+            selectionRemembered = new SelectionClampAction(viewModel, navigator, listState, this.navController, flagState);
             composer.j0(selectionRemembered);
          }
 
@@ -156,18 +162,27 @@
          }
 
          a_2 onStart = (a_2)startRemembered;
-         Object sheetRemembered = TextHelpers.getOrCreateState(1016200002, composer, false);
-         if (sheetRemembered == empty) {
+         composer.s(false);
+         composer.X(1016200002);
+         U_2 sheetVisible = this.sheetVisible;
+         // The sheet and menu callbacks are each keyed on the one holder they set.
+         boolean sheetVisibleChanged = composer.i(sheetVisible);
+         Object sheetRemembered = composer.N();
+         if (sheetVisibleChanged || sheetRemembered == empty) {
             // FlagToggleAction kinds 23 and 24 both set their holder to true, so the sheet and
             // menu callbacks here only ever set sheetVisible and menuVisible to true.
-            sheetRemembered = new app.drarodor.ui.FlagToggleAction(this.sheetVisible, 23);
+            sheetRemembered = new app.drarodor.ui.FlagToggleAction(sheetVisible, 23);
             composer.j0(sheetRemembered);
          }
 
          a_2 onSheetToggle = (a_2)sheetRemembered;
-         Object menuRemembered = TextHelpers.getOrCreateState(1016202849, composer, false);
-         if (menuRemembered == empty) {
-            menuRemembered = new app.drarodor.ui.FlagToggleAction(this.menuVisible, 24);
+         composer.s(false);
+         composer.X(1016202849);
+         U_2 menuVisible = this.menuVisible;
+         boolean menuVisibleChanged = composer.i(menuVisible);
+         Object menuRemembered = composer.N();
+         if (menuVisibleChanged || menuRemembered == empty) {
+            menuRemembered = new app.drarodor.ui.FlagToggleAction(menuVisible, 24);
             composer.j0(menuRemembered);
          }
 
